The network tests can build a TLS client from the shared test key, but there is no matching way to get a TLS server on a free loopback port, so each test has to assemble one itself. Tests also need a server that insists on a client certificate, to exercise mutual authentication.

Today `loopback` gives a plain `ServerSocket` on a free loopback port with backlog 1, and `tls(dir)` builds and caches one `SSLContext` whose key is also its only trusted certificate. `TlsClient` plugs that context into `SslSocketConfig`. The server half of a TLS test, "a JDK server built from the same context", is left to each test. That means a test repeats the server-socket-factory call, the loopback address and the port-0 choice. It also has no ready way to make that server demand a client certificate, which is the one TLS behaviour `TlsClient` can show beyond a plain handshake, since its context carries key managers.

I am adding a small factory beside `tls`. It takes the key directory and a `needClientAuth` flag. It creates an `SSLServerSocket` from `tls(dir)`'s server socket factory with port 0, backlog 1 and the loopback address, as `loopback` does, sets need-client-auth from the flag, and returns it. It returns the concrete `SSLServerSocket` type, so a test can still adjust protocols or ciphers. Because that type is a `ServerSocket`, it works unchanged with `serve` and `connect`. I considered giving `loopback` an optional context instead. That would change a method other tests already call, and it would hide the TLS-specific type, so a separate method is cleaner. The only other change is the `SSLServerSocket` import.

Some edge cases matter. The handshake on an accepted socket happens lazily, on the first read or write inside the peer's `talk`. A handshake failure therefore surfaces through `serve`'s future as an `ExecutionException`, the same as other peer errors. Because `tls` caches its context, the `dir` argument only matters on the first call in the JVM, and the new method inherits that behaviour.

For example, with `needClientAuth` false, a `TlsClient` built on `tls(dir)` connects and the server never asks for a certificate. With it true, the same client still succeeds, because its key manager offers the self-signed key and the server trusts it. A client whose context has no key manager would fail the handshake. A test should pin down both outcomes.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -104,6 +105,18 @@
         return context;
     }
 
+    /**
+     * Like loopback, but the server speaks TLS with the key from tls(dir). With needClientAuth the
+     * handshake, which runs on the first read or write of an accepted socket, fails unless the
+     * client also presents a certificate that the context trusts.
+     */
+    static SSLServerSocket tlsLoopback(Path dir, boolean needClientAuth) throws Exception {
+        SSLServerSocket ss = (SSLServerSocket) tls(dir).getServerSocketFactory().createServerSocket(0, 1,
+                InetAddress.getLoopbackAddress());
+        ss.setNeedClientAuth(needClientAuth);
+        return ss;
+    }
+
     /** SslSocketConfig leaves making the SSLSocket to its subclass (initSocket); this one layers it over the given socket. */
     static class TlsClient extends SslSocketConfig {
         final SSLContext ctx;
